The comparison always treats details that differ only in '*' and '&', and messages that differ only in those characters or in bracketed groups, as equal. Those differences can never be seen. Please add an option for an exact comparison of details and messages; the default stays as it is.

Today a one-to-one line is first checked with plain equals on details and messages. When that check fails, the code still looks at normalised forms before it counts a difference. Details go through filterAsterics, which strips '*' and '&'. Messages go through filter, which also drops "(...)" groups and the character before each '('. This is deliberate, because such differences are usually type-spelling noise between tool versions. But no switch turns it off. A maintainer who wants to know whether pointer or reference markers, or parameter types inside brackets, changed between two runs cannot get that from the report.

I will add a local flag, set by a new "-e" option and parsed next to "-d2". Both normalised checks become "exactCompare || !normalised1.equals(normalised2)". They sit inside the existing "!equals" guards, so with the flag on, any textual difference counts and is printed by -d and -d2 as usual. I will not change filter or filterAsterics to read the flag. They are static and describe normalisation only, so deciding whether to apply them is clearer at the call sites. I will also add the option to printHelp. The two comments that say normalised differences count as equal need an "unless -e" clause.

Some things do not change. The function check already compares plainly, apart from the "--" rule, so it is untouched. Template ids are compared verbatim, and message comparison is skipped entirely when useMti is true. So "-e -t" affects only details, plus messages for the tools that fall back from template ids. Without "-e" every result and text stays the same, so existing calls of exceptionMain with today's arguments behave as before.

Examples: details "int *p" and "int p" are equal now, since filterAsterics turns both into "int p". With -e they add one to the details difference count. Messages "value (int) lost" and "value (long) lost" both filter to "value lost" and count as the same today. With -e they are a message difference, and the line counts in numberOfDiffs. A test should run both pairs with and without "-e" and check the summary counters.

@@ -73,6 +73,9 @@
         List<String> otherArgs = createArrayList();
         boolean detailed = false;
         boolean detailedCsv = false;
+        // Set by -e: details and messages must match exactly, without dropping '*', '&' or
+        // bracketed groups.
+        boolean exactCompare = false;
 
         // An argument starting with '-' must be a known option; every other argument is taken as a
         // file path, and exactly two are required.
@@ -85,6 +88,8 @@
                     compareMti = true;
                 } else if (arg.equals("-d2")) {
                     detailedCsv = true;
+                } else if (arg.equals("-e")) {
+                    exactCompare = true;
                 } else if (arg.equals("-l")) {
                     i++;
                     if (i >= args.length) {
@@ -214,12 +219,13 @@
                     }
 
                 }
-                // Details that differ only in '*' and '&' characters count as equal.
+                // Details that differ only in '*' and '&' characters count as equal, unless -e
+                // asks for an exact comparison.
                 if (!warn1.getDetails().equals(warn2.getDetails())) {
                     String details1 = warn1.getDetails();
                     String details2 = warn2.getDetails();
 
-                    if (!filterAsterics(details1).equals(filterAsterics(details2))) {
+                    if (exactCompare || !filterAsterics(details1).equals(filterAsterics(details2))) {
                         detailDiffs++;
                         isDiffer = true;
                         if (detailed) {
@@ -234,11 +240,11 @@
                 }
                 String msg1 = warn1.getMsg();
                 String msg2 = warn2.getMsg();
-                // Messages are compared only when template ids are not. They count as different
-                // only after filter removes bracketed groups and '*'/'&', e.g. "value (int) lost"
-                // and "value (long) lost" both become "value lost".
+                // Messages are compared only when template ids are not. Unless -e is given, they
+                // count as different only after filter removes bracketed groups and '*'/'&', e.g.
+                // "value (int) lost" and "value (long) lost" both become "value lost".
                 if (!useMti && !msg1.equals(msg2)) {
-                    if (!filter(msg1).equals(filter(msg2))) {
+                    if (exactCompare || !filter(msg1).equals(filter(msg2))) {
                         messageDiffs++;
                         isDiffer = true;
                         if (detailed) {
@@ -472,6 +478,7 @@
         out.println("-d - detailed report.");
         out.println("-d2 - detailed report with csv format.");
         out.println("-t - compare message template ids.");
+        out.println("-e - exact compare of details and messages (do not ignore '*', '&' and bracketed groups).");
         out.println("Option -l file - path to file with checker list.");
     }
 
